Rows in the thumbnail list only respond to taps if a listener is already registered when they are bound. Register one later and the rows on screen stay dead; clear it and tapping a bound row crashes. A tap made while a list change is still pending can also report the old position, so the caller acts on the wrong entry or runs past the end of the list.

Taps and long presses should always go to the current listener with the entry's current position, or be ignored if the row no longer has one. Rows should not capture touches without a listener. Changing between having a listener and having none may refresh the rows.

The click wiring lives at the end of the bind method, inside a check that mOnItemClickLitener is not null. That check runs once per bind, but the handlers it guards run much later and read the field again at that point. So the decision about whether a row is tappable and the use of the listener happen at different times, and nothing keeps the two in step when the registration changes in between.

The first consequence is the late registration. If a row binds while the field is null, it gets no handlers at all. setOnItemClickLitener then only stores the new value, so the row on screen stays silent until something else causes it to bind again. Callers usually construct the adapter and then register the listener, which is probably early enough in most screens, but the adapter offers a public setter and should not depend on that order.

The second is the reverse. A row bound with a listener keeps its handlers, and both of them call straight through mOnItemClickLitener. If the setter is later given null, the next tap on that row dereferences null and throws. A recycled row has the same trouble, because the bind code has no branch that takes old handlers off when no listener is registered.

The third concerns the position. The handlers use getLayoutPosition, which is the position as of the last layout pass. Take the entries a.jpg, b.jpg and clip.mp4, and suppose the caller removes the first one, calls notifyItemRemoved(0), and the user taps the clip.mp4 row before the next layout. The handler reports 2, while the list now holds two entries with valid indexes 0 and 1. A listener that looks the entry up by that index fails; a tap on b.jpg reports 1 and so opens the clip instead.

getAdapterPosition is the right question here, since it takes pending updates into account. In the same example it gives 1 for clip.mp4 and 0 for b.jpg, which matches the list the caller now has. When nothing is pending the two calls agree, so ordinary taps report what they report today. The price is that it can return RecyclerView.NO_POSITION, for a removed row or between notifyDataSetChanged and the next layout, and that value must never reach a listener.

Dropping the tap in that case is the only sensible answer, because there is no entry to name. It matters for long presses in particular. The long-press handler returns false, so the platform still delivers a click when the finger lifts. If onItemLongClick deletes the row, the click that follows can today carry the old layout position of something already gone. With the new check that click is ignored. I keep the false return as it is, since some caller may rely on receiving both callbacks.

The tempting simple fix is to attach the handlers to every row unconditionally and test for null inside them. I don't want that, because setOnClickListener makes a view clickable. A row with no listener would then start swallowing touches that currently pass to whatever encloses it, and this adapter is also created inside other adapters, where the enclosing row may well want those touches. So handlers should exist only while there is a listener for them.

That means the row has to move in both directions, and detaching needs care. Passing null to setOnClickListener or setOnLongClickListener does not undo the clickable state; those setters turn it on whatever they are given. The holder therefore resets clickable and long-clickable explicitly after setting the handlers. It also remembers in handlersAttached whether it has them, so a row that never had a listener is not touched at all and keeps whatever its layout gives it, and a rebind with the same state costs nothing.

I put this in TourViewHolder as updateClickHandlers, because the handlers need the holder's own itemView and position, and they are then created when the row's state changes and not on every bind. The bind method just tells the holder whether a listener is present. Inside the handlers the field is still read at tap time, so replacing one listener with another takes effect at once on rows that are already bound, as it does now.

For rows already on screen, the setter has to trigger a rebind. It calls notifyDataSetChanged, but only when the registration goes from absent to present or back. Swapping two non-null listeners needs no refresh, and skipping it avoids pointless work. Before the adapter is attached to a view there is nobody to notify, so the common construct-then-register sequence costs nothing extra. One limit follows: making such a switch while that same RecyclerView is computing its layout is not allowed by the platform, though a registration is an unlikely thing to do there.

A null check is still required in the handlers even with that refresh, since the rebind happens on a later layout pass. With a bound row and setOnItemClickLitener(null), a tap in that gap reaches the old handler, finds no listener and does nothing, where the present lines throw. After the pass the row has no handlers and is not clickable. Conversely, a row bound with null and followed by a registration becomes tappable once that pass has run.

Tests should pin down the transitions more than the plain tap. Bind a row without a listener and check it is not clickable, then register one, let layout run and check that a tap arrives with the right position. Clear the listener and tap both before and after layout, expecting no crash and no callback. Remove the first of three entries, tap the last row before layout and expect 1. Finally, a removed row should deliver neither callback, and swapping two listeners should send the next tap to the second one only.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of media entries, given as strings, as rounded thumbnails and marks any entry whose
  * string contains mp4 with an overlay view. Each bind sets the string on the row's binding, loads
- * it into the main image and shows or hides the overlay. Taps go to the listener registered
- * through setOnItemClickLitener.
+ * it into the main image and shows or hides the overlay. Taps go to the listener currently
+ * registered through setOnItemClickLitener, whether it was set before or after the rows were bound.
  */
 package com.selvevan.ui.adapter;
 
@@ -59,31 +59,21 @@
         }
 
 
-        // Handlers are attached only if a listener is already registered when the row binds.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the position follows the row after items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    return false;
-                }
-            });
-        }
+        // Without a listener the row gets no handlers, so its touches still reach the parent view.
+        tourHolder.updateClickHandlers(mOnItemClickLitener != null);
     }
 
 
+    /**
+     * Replaces the listener; null removes it. Rows already bound are refreshed when the adapter
+     * goes from having no listener to having one, or back.
+     */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
+        boolean presenceChanged = (this.mOnItemClickLitener == null) != (mOnItemClickLitener == null);
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +94,10 @@
         ImageView ivModule;
         ImageView ivModuleStop;
         ItemCricleImageBinding functionBinding;
+        /**
+         * Whether the row currently carries the click and long click handlers.
+         */
+        private boolean handlersAttached;
 
         public TourViewHolder(ItemCricleImageBinding itemView) {
             super(itemView.getRoot());
@@ -118,11 +112,45 @@
             functionBinding.setBean(resultBean);
         }
 
+        /**
+         * Attaches or detaches the handlers. A row already in the wanted state is left untouched.
+         */
+        void updateClickHandlers(boolean wanted) {
+            if (wanted == handlersAttached) {
+                return;
+            }
+            handlersAttached = wanted;
+            itemView.setOnClickListener(wanted ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time and counting pending changes, so it matches the list.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                }
+            } : null);
+            itemView.setOnLongClickListener(wanted ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(itemView, pos);
+                    }
+                    return false;
+                }
+            } : null);
+            // The two setters above make the view clickable even when they are given null.
+            itemView.setClickable(wanted);
+            itemView.setLongClickable(wanted);
+        }
+
 
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called.
+     * Null until setOnItemClickLitener is called, and again if null is passed to it. The row
+     * handlers read it at tap time, so they check it first.
      */
     OnItemClickListener mOnItemClickLitener;
 
